DailyIdentity spells out each of its six AccountManager user-data keys twice: once where the account-based constructor reads them and once where saveIdentity writes them back. The two feature flags are also read and written with slightly different expressions that happen to agree. Any rename or typo in one of the two places would quietly break the round trip between saving and loading an identity. The keys and flag handling should be defined once, so that reading and writing are guaranteed to match. Stored key names, fallbacks and flag semantics must stay exactly as they are today.

The class keeps its app credentials, two base URLs and two feature flags in AccountManager user data. The constructor that takes an AccountManager and an Account reads every key. For the four strings it falls back to a string resource through getFirst, and for the two flags it uses Boolean.parseBoolean. saveIdentity writes the same six keys back. Every key is a bare string literal, and each one appears in exactly two places in the file, far apart.

That repetition is the weakness I want to remove. The round trip only works because the literal in the constructor matches the one in saveIdentity character for character. The keys do not share a common prefix, which makes a slip easy: the app id lives under "com.cytaza.jivew.daily.appId", while its siblings use "com.cytaza.daily.", and the flags use a different namespace entirely. If someone tidied one of the two occurrences, the identity would still save and still load. The loaded value would just come from the resource fallback or from a false default, and nothing would fail loudly.

The flag handling has a smaller version of the same problem. The constructor turns each stored string into a Boolean with parseBoolean. saveIdentity writes the tile flag through Boolean.toString(isSupportHtmlTile()) and the video flag through Boolean.toString(Boolean.TRUE.equals(isVideoUploadEnabled())). Both expressions map null to "false", but they reach that result by different routes. One relies on the getter's null check and the other spells the check out inline. Someone reading saveIdentity has to go and confirm the two are equivalent.

My plan is to declare the six keys once as private static final constants at the top of the class and use them in both the reading and the writing code. The constant values are the existing literals, copied exactly. These keys are a stored format on devices that already hold accounts, so not one character of them may change. The constants stay private because nothing outside the class reads these keys by name. Every caller works through the constructors, the getters and the two setters.

Next, I want the shape of each read and write to live in one place. A small instance helper, readString, takes the manager, the account, the key and the fallback resource id. It hands manager.getUserData and AndroidUtils.getString(defaultResId) to the existing getFirst. The fallback is therefore resolved in the same way and at the same point as today: eagerly, whether or not a value is stored. I keep getFirst as it is, comment included, because it still expresses the null-or-empty rule in one line. A static readFlag wraps parseBoolean around the stored value. A static writeFlag takes the flag as a Boolean and stores Boolean.toString(Boolean.TRUE.equals(value)). That is exactly the expression the video flag uses today, and for the tile flag it is equivalent to going through isSupportHtmlTile.

I considered a map of key to resource id, or a small loop over a table. That would hide which field each key fills, and the fields are final and of two different types. Four assignments in the constructor that each name their key and resource stay easier to follow. For the same reason I keep appSecretFix wrapped around the secret's read in the constructor rather than folding the "Basic " prefix into readString. Only the secret needs it, and the existing comment about the fallback being applied before the prefix stays true and stays next to that line.

I also want isSupportHtmlTile to use Boolean.TRUE.equals(mTileHtmlSupport) instead of the explicit null check followed by unboxing. The result is the same for all three possible values of the field: null gives false, FALSE gives false, TRUE gives true. It also reads the same way as writeFlag now does. I leave isVideoUploadEnabled alone. Its contract of returning the raw Boolean, possibly null, is documented in its own comment and on the field, and callers may depend on seeing null.

Several comments have to follow the code. The one above the two flag reads in the constructor mentions parseBoolean. Since the reads now go through readFlag, I reword it to name readFlag while keeping the statement that only a case-insensitive "true" turns a flag on; parseBoolean inside readFlag still guarantees that. The comment in saveIdentity about null being written as "false" moves into writeFlag, where the null handling now lives. The class header comment says the account-based constructor reads each key with a resource fallback and that saveIdentity writes the same keys back. Both statements remain true, and the constants now make that promise structural.

Two examples show that behaviour stays the same. Take an account whose user data holds "TRUE" under "jive.mobile.places.tiles.htmlSupport" and nothing under "com.cytaza.jivew.daily.appId". Today the constructor sets mTileHtmlSupport to true, because parseBoolean ignores case, and sets mAppId to the app_identity_id resource string, because getFirst treats null as missing. With the new code, readFlag gives true for the same key, and readString passes null and the same resource string to getFirst, so mAppId gets the resource string. Saving that identity writes "true" for the tile flag in both versions.

Now take an identity built through the second constructor with null for both flags, as the handler's factory methods do for the tile flag. Today saveIdentity writes "false" for the tile key, because isSupportHtmlTile returns false for null, and "false" for the video key, because Boolean.TRUE.equals(null) is false. After the change, writeFlag receives the raw null for both and writes "false" for both. Reloading through the account constructor gives false, not null, for both flags. That is the existing asymmetry, and it stays as it is.

Edge cases to check are mainly about ordering and what is written. saveIdentity still calls super.saveIdentity first. The four string keys are still written in the same order, before the two flags, and the flags keep their order of tile then video. Null strings in the string fields are still passed straight to setUserData, just as now. writeFlag reads the fields directly instead of going through the public getters. A subclass could in principle override isSupportHtmlTile or isVideoUploadEnabled and change what gets saved. Nothing suggests such a subclass exists, since the handler is typed to DailyIdentity itself, but it is worth noting that saving now reflects the fields.

The second constructor does not touch user data, so it needs no change. Its null-secret behaviour through appSecretFix stays as it is, together with the comment that documents it. The setters are also unaffected. The handler's calls to setDailyTileHtmlSupport and setVideoUploadEnabled keep compiling and keep feeding the same fields that saveIdentity later stores.

A test for this should pin down the round trip: build an identity with distinct values for every field, save it into a mocked or in-memory AccountManager, load it back through the account constructor, and compare every getter. It should also assert the exact key strings that setUserData receives, so that a future change to a constant is caught against the stored format. Finally, it should check that null flags are stored as "false" and that a stored "True" reads back as enabled.

@@ -16,6 +16,15 @@
 
 public class DailyIdentity extends Identity {
 
+    // AccountManager user-data keys. The account-based constructor reads them and saveIdentity
+    // writes them, so both sides always agree; the values must stay exactly as already stored.
+    private static final String KEY_APP_ID = "com.cytaza.jivew.daily.appId";
+    private static final String KEY_APP_SECRET = "com.cytaza.daily.appSecret";
+    private static final String KEY_APP_BASE_URL = "com.cytaza.daily.appBaseUrl";
+    private static final String KEY_IDENTITY_BASE_URL = "com.cytaza.daily.appIdentityBaseUrl";
+    private static final String KEY_TILE_HTML_SUPPORT = "jive.mobile.places.tiles.htmlSupport";
+    private static final String KEY_VIDEO_UPLOAD_ENABLED = "jive.mobile.contentType.videoEnabled";
+
     private final String mAppId;
     public final String mAppSecret;
     private final String mAppBaseUrl;
@@ -30,16 +39,16 @@
     public DailyIdentity(AccountManager manager, Account account) {
         super(manager, account);
 
-        mAppId = getFirst(manager.getUserData(account, "com.cytaza.jivew.daily.appId"), AndroidUtils.getString(R.string.app_identity_id));
+        mAppId = readString(manager, account, KEY_APP_ID, R.string.app_identity_id);
         // A missing stored secret falls back to the resource value before the Basic prefix is
         // added.
-        mAppSecret = appSecretFix(getFirst(manager.getUserData(account, "com.cytaza.daily.appSecret"), AndroidUtils.getString(R.string.app_identity_secret)));
-        mAppBaseUrl = getFirst(manager.getUserData(account, "com.cytaza.daily.appBaseUrl"), AndroidUtils.getString(R.string.app_daily_base_url));
-        mIdentityBaseUrl = getFirst(manager.getUserData(account, "com.cytaza.daily.appIdentityBaseUrl"), AndroidUtils.getString(R.string.app_identity_base_url));
-        // parseBoolean gives false for a missing key, so both flags are off when nothing is
-        // stored; only a case-insensitive "true" turns them on.
-        mTileHtmlSupport = Boolean.parseBoolean(manager.getUserData(account, "jive.mobile.places.tiles.htmlSupport"));
-        mVideoUploadEnabled = Boolean.parseBoolean(manager.getUserData(account, "jive.mobile.contentType.videoEnabled"));
+        mAppSecret = appSecretFix(readString(manager, account, KEY_APP_SECRET, R.string.app_identity_secret));
+        mAppBaseUrl = readString(manager, account, KEY_APP_BASE_URL, R.string.app_daily_base_url);
+        mIdentityBaseUrl = readString(manager, account, KEY_IDENTITY_BASE_URL, R.string.app_identity_base_url);
+        // readFlag gives false for a missing key, so both flags are off when nothing is stored;
+        // only a case-insensitive "true" turns them on.
+        mTileHtmlSupport = readFlag(manager, account, KEY_TILE_HTML_SUPPORT);
+        mVideoUploadEnabled = readFlag(manager, account, KEY_VIDEO_UPLOAD_ENABLED);
     }
 
     public DailyIdentity(
@@ -89,19 +98,31 @@
     public void saveIdentity(AccountManager manager, Account account) {
         super.saveIdentity(manager, account);
 
-        manager.setUserData(account, "com.cytaza.jivew.daily.appId", mAppId);
-        manager.setUserData(account, "com.cytaza.daily.appSecret", mAppSecret);
-        manager.setUserData(account, "com.cytaza.daily.appBaseUrl", mAppBaseUrl);
-        manager.setUserData(account, "com.cytaza.daily.appIdentityBaseUrl", mIdentityBaseUrl);
-        // A null flag is written as "false" for both keys, so the stored text is always "true" or
-        // "false".
-        manager.setUserData(account, "jive.mobile.places.tiles.htmlSupport", Boolean.toString(isSupportHtmlTile()));
-        manager.setUserData(account, "jive.mobile.contentType.videoEnabled", Boolean.toString(Boolean.TRUE.equals(isVideoUploadEnabled())));
+        manager.setUserData(account, KEY_APP_ID, mAppId);
+        manager.setUserData(account, KEY_APP_SECRET, mAppSecret);
+        manager.setUserData(account, KEY_APP_BASE_URL, mAppBaseUrl);
+        manager.setUserData(account, KEY_IDENTITY_BASE_URL, mIdentityBaseUrl);
+        writeFlag(manager, account, KEY_TILE_HTML_SUPPORT, mTileHtmlSupport);
+        writeFlag(manager, account, KEY_VIDEO_UPLOAD_ENABLED, mVideoUploadEnabled);
     }
 
     private String getFirst(String value, String defaultValue) {
         // Null and empty strings both count as missing.
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private String readString(AccountManager manager, Account account, String key, int defaultResId) {
+        return getFirst(manager.getUserData(account, key), AndroidUtils.getString(defaultResId));
+    }
+
+    private static Boolean readFlag(AccountManager manager, Account account, String key) {
+        // parseBoolean gives false for null, so a missing key reads as false.
+        return Boolean.parseBoolean(manager.getUserData(account, key));
+    }
+
+    private static void writeFlag(AccountManager manager, Account account, String key, Boolean value) {
+        // A null flag is written as "false", so the stored text is always "true" or "false".
+        manager.setUserData(account, key, Boolean.toString(Boolean.TRUE.equals(value)));
     }
 
     @Override
@@ -126,7 +147,7 @@
 
     public boolean isSupportHtmlTile() {
         // A null flag reads as false.
-        return mTileHtmlSupport != null && mTileHtmlSupport;
+        return Boolean.TRUE.equals(mTileHtmlSupport);
     }
 
     public void setDailyTileHtmlSupport(Boolean tileHtmlSupport) {
